Share failure events say too little about what went wrong. One of the two ways of logging a failure sends only the error's message, so an error without a message looks just like no error at all. Neither way sends the underlying causes as data of their own, so a timeout wrapped in a general exception is hard to count. Every share failure event should state what kind of error occurred and which kinds of error lie beneath it, in the same form whichever way it is logged. The error text already sent must stay as it is.

Two methods log an event named share_failure, and they describe the error differently. logFailure puts error.toString() under the "error" key, which normally starts with the class name and adds the message if there is one. logShareFailure puts error.getMessage() under the same key, so the class is lost. Anyone reading share_failure events gets two shapes of text in one field, and for the second shape cannot tell what kind of exception was behind it.

The worst case is an exception built without a message. If logShareFailure receives new IllegalStateException(), the value under "error" is null, which is exactly what it puts when the Throwable itself is null. After the change "error" is still null, but a separate type field holds java.lang.IllegalStateException, while a null Throwable leaves that field null too. The two cases can then be told apart.

Wrapped errors are the other gap. Take new RuntimeException("upload failed", new SocketTimeoutException("timeout")). Today logFailure records "java.lang.RuntimeException: upload failed" and logShareFailure records "upload failed"; neither shows that a timeout was underneath. With the new fields both record java.lang.RuntimeException as the type and java.net.SocketTimeoutException as the cause, next to the same "error" text as before. That matters because the share later screen reports its failures through logShareFailure while the share callback uses logFailure, and one question about timeouts should cover both.

The obvious shortcut is to make logShareFailure use toString() as well. I don't want that: it changes the meaning of a field that existing queries probably rest on, and it still says nothing about causes. Separate fields, error_type and error_causes, leave the old values alone and can be grouped on without parsing text. Both methods call one private helper, so the two descriptions cannot drift apart again. Neither public signature changes, so callers go on passing the same Throwable. Whether the receiving side accepts keys it has not seen before still has to be checked, though additions are the gentlest kind of change here.

For the causes I record class names only, outermost first, separated by commas. A Java class name cannot contain a comma, so the list splits cleanly. I leave out the causes' messages on purpose: they vary from one failure to the next, which spoils grouping, and they may carry details that nobody decided to send. The outer error's own class goes in the type field and is not repeated in the list, so an error with no cause gives a null list rather than an empty string. That fits how newEvent already puts null for a missing user id.

A cause chain can be long, and two exceptions can even be made to name each other as cause, in which case a plain walk to the end would never finish. Logging a failure must not hang the code that is handling it, so the walk stops after five causes. Real chains are rarely deeper than that, and the limit also keeps the field short. The price is that the innermost cause of an unusually deep chain is dropped; I accept that and state the limit in the class comment, so nobody takes the last name for the root cause in every case.

Tests should pin down both failure methods with the wrapped timeout above, checking the two new fields and that "error" keeps its present, different text in each. An exception without message or cause should give a type, a null cause list and, through logShareFailure, a null "error". A null Throwable should give null in all three fields without throwing. Finally, six nested causes should yield five names in order, and two exceptions that cause each other should return promptly with five names as well.

@@ -1,7 +1,17 @@
 package app.ui;
 
-/** Events for a user share's outcome. */
+/**
+ * Events for a user share's outcome.
+ *
+ * <p>Each share_failure event tells its error in the same fields, whichever method logs it:
+ * error_type is the class name of the error, and error_causes the class names of its causes,
+ * outermost first and separated by commas, up to {@link #MAX_CAUSES} of them. The text under
+ * error differs by method: logFailure sends the error as a string, logShareFailure its message.
+ */
 public final class ShareAnalytics {
+    /** The most causes named in one event; it also ends the walk when causes form a loop. */
+    private static final int MAX_CAUSES = 5;
+
     private ShareAnalytics() {
     }
 
@@ -14,6 +24,7 @@
     public static void logFailure(AnalyticsModule module, UserSession session, String targetId, String label, String source, Throwable error) {
         AnalyticsEvent event = newEvent(module, "share_failure", session, targetId, label, source);
         event.put("error", error != null ? error.toString() : null);
+        putErrorTypes(event, error);
         event.log();
     }
 
@@ -34,6 +45,29 @@
         return event;
     }
 
+    /** Puts the kind of the error and the kinds of its causes, null where there are none. */
+    private static void putErrorTypes(AnalyticsEvent event, Throwable error) {
+        event.put("error_type", error != null ? error.getClass().getName() : null);
+        event.put("error_causes", error != null ? causeTypes(error) : null);
+    }
+
+    /** The class names of the error's causes, outermost first, or null if it has no cause. */
+    private static String causeTypes(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                types.append(',');
+            }
+            types.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
+
     /** A tap on a share target of a media item, from the surface that offered it. */
     public static void logShareClick(AnalyticsModule module, UserSession session, String mediaId, String source, String target) {
         AnalyticsEvent event = newEvent(module, "share_click", session, mediaId, target, source);
@@ -50,6 +84,7 @@
     public static void logShareFailure(AnalyticsModule module, UserSession session, String mediaId, String source, String target, Throwable error) {
         AnalyticsEvent event = newEvent(module, "share_failure", session, mediaId, target, source);
         event.put("error", error == null ? null : error.getMessage());
+        putErrorTypes(event, error);
         event.log();
     }
 
